The theme list crashes with an array index error when fewer image resources are passed than colors. The row count is taken from the color array alone. Only rows that have both a color and an image should be shown, so a mismatched pair of arrays cannot crash the screen.

The adapter holds two parallel arrays, `mDataset` for tint colors and `mIdImages` for drawable ids. `getItemCount` returns `mDataset.length`, so the layout manager asks for one row per color. `onBindViewHolder` reads both `mIdImages[position]` and `mDataset[position]`. The only thing that keeps the image lookup in bounds is the header comment, which says the image array must be at least as long. Nothing enforces that. If the two arrays drift apart, the first bind past the end of `mIdImages` throws `ArrayIndexOutOfBoundsException` and takes the screen down with it. This can happen when a color is added without an icon, for example.

One option is to check the lengths in the constructor and throw. That only moves the crash earlier, and it would also reject callers whose image array is longer than the color array, which work fine today. The smaller fix, and the one that fits how the data is used, is to count only the positions where both arrays have an entry. `getItemCount` becomes `Math.min(mDataset.length, mIdImages.length)`. Every position the layout manager binds is then valid for both lookups. `Math` is in `java.lang`, so no import is needed.

Callers whose image array is at least as long as the color array see no difference, because the minimum is still the color count. For example, with 5 colors and 5 images, both the old and the new code give 5 rows. With 5 colors and 3 images, the old code reports 5 rows and fails binding position 3 on `mIdImages[3]`. The new code reports 3 rows and binds positions 0 to 2 cleanly. With 3 colors and 5 images, both versions give 3 rows. The click handler sends the bound `position` as `themeId`, so it only ever sends indices that exist in both arrays.

The header comment, which says the image array must be at least as long, and the `mDataset` field doc, which says its length is the row count, both become false and need rewording. The `getItemCount` doc should also say what is counted now. A test should build the adapter with unequal arrays in each direction and check that the item count equals the shorter length.

@@ -1,8 +1,8 @@
 /*
  * Shows one theme card per color, each tinting its indicator image with that color. Tapping a card
  * starts TextStyleActivity for a result from MainActivity. The color and image arrays are
- * parallel, and the row count comes from the color array, so the image array must be at least as
- * long.
+ * parallel; the row count is the length of the shorter one, so entries without a partner in the
+ * other array are not shown.
  */
 package aleksandar.mydiary.Adapters;
 
@@ -22,7 +22,8 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     /**
-     * Tint colors indexed by row; the array's length is the row count.
+     * Tint colors indexed by row. Rows stop at the end of this array or of mIdImages,
+     * whichever is shorter.
      */
     private int[] mDataset;
     /**
@@ -81,10 +82,10 @@
     }
 
     /**
-     * Return the size of your dataset (invoked by the layout manager)
+     * Return the number of rows that have both a color and an image (invoked by the layout manager)
      */
     @Override
     public int getItemCount() {
-        return mDataset.length;
+        return Math.min(mDataset.length, mIdImages.length);
     }
 }
